The binding code in SearchMallDetailsAdapter is harder to read than the job it does. Cached layout managers and adapters are looked up, tested with a general emptiness helper, created and stored by hand. A missing goods list is swapped for an empty one only so that it can be tested again. Nullable parameters are passed down and force-unwrapped along the way. Please rewrite this in plain, idiomatic Kotlin, so that the reuse per nested list and the rule for hiding it are obvious. Rows must look and behave as they do now, and the screens that create the adapter must need no changes.

The binding path does three simple things: it sets the mall name, gives the nested RecyclerView a cached layout manager, and either fills that list with goods or hides it. The code says this in a roundabout way. Both caches use the same long sequence: read the map into a nullable `var`, ask `EmptyUtils.isEmpty` whether the value is there, build one, store it, and then carry on with a variable that the compiler may still regard as nullable. That last point explains the `adapter!!` right after a block which has just guaranteed an adapter.

Nullability causes the rest of the noise. `convert` receives a nullable helper and item and hands them on unchanged, so `bindMall` unwraps both, and `initRecycler` unwraps the item a second time. `initRecycler` also guards the map write with `commodityRecycler != null` and then dereferences `commodityRecycler!!` a line or two later. The guard suggests that a null view is tolerated, although the method always throws for one. I want the signatures to state what is really required.

For the caches, `getOrPut` from the standard library expresses exactly this lookup: return the stored value, or run the lambda, store its result and return that. Its result type is non-null here because both maps have non-null value types, so the assertions disappear. `EmptyUtils.isEmpty` on a layout manager or an adapter is probably just a null check, since neither is a collection or a string, and an absent map entry is the only case that matters. I could replace the helper with `== null` and keep the manual store, but that would leave the same sequence written out twice.

The anonymous LinearLayoutManager that turns off horizontal scrolling takes several lines, and inside a `getOrPut` lambda it would bury the lookup again. I therefore move it into a small private function, `createLayoutManager`, together with its comment. It still reads `mContext` at the moment a row view is first bound, because the lambda runs only when the map has no entry. Building the manager any earlier would be risky, since the base adapter probably sets `mContext` only once it is attached to a list.

For the goods, the present code replaces an empty or null list with a new `ArrayList` and then asks whether the result is not empty. The replacement never reaches the nested adapter, because the second check sends it to the `else` branch. A `val` with `goods != null && goods.isNotEmpty()` makes the same decision in one condition, and it lets the compiler smart-cast `goods` inside the branch. I keep the visible branch first, so the hiding branch stays where it is.

Take a mall whose `goodsList` is null. Today `goods` becomes an empty `ArrayList`, the negated check is false, and the view is set to `GONE`. With the new condition `goods != null` is false, so the same `else` branch runs and the view is again `GONE`. Now take a mall with two goods, bound to a view that has no entry in either map. Today one layout manager and one `CommodityRecyclerAdapter` are created and stored, and the adapter receives the two goods. With `getOrPut` the same two objects are created and stored, and the adapter receives the same list. If that view is later bound to a mall with three goods, both versions find the stored adapter and replace its data with the three.

I unwrap `helper!!` and `item!!` once, in `convert`, and leave that override's signature alone because it has to match the library's method. A null helper or item therefore still throws, in the same order as now. Declaring the result of `getView` as a non-null RecyclerView moves one failure: if a row layout lacked `commodity_recycler`, the crash would come at or just after the lookup instead of at the layout manager assignment, possibly with a different exception type. That would be a broken layout in either case. `bindMall` keeps its name and visibility; since the class is not open, its stricter parameter types probably affect no caller but `convert`.

SearchMallsActivity and SearchMallFragment both create the adapter with no arguments, and the constructor does not change, so neither needs attention. Once the three kinds of check are gone, nothing here uses `EmptyUtils`, so its import goes as well. `getOrPut` and `isNotEmpty` need no import.

A test should pin the reuse and the hiding rule. Binding the same holder twice should leave the nested list with the same layout manager and adapter instances, holding the second mall's goods. Binding a mall with null goods and one with an empty list should both give `GONE`, and binding a mall with goods afterwards should bring the list back to `VISIBLE`. It is also worth asserting that `canScrollHorizontally` still returns false on the nested layout manager, because its definition moves.

@@ -12,7 +12,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.alvilia.library.utils.EmptyUtils
 import com.talvirio.hj.R
 import com.talvirio.hj.ecommerce.data.resp.SearchMallsResp
 
@@ -32,44 +31,23 @@
     private val layoutManagerMap: MutableMap<RecyclerView, LinearLayoutManager> = HashMap()
     private val adapterMap: MutableMap<RecyclerView, CommodityRecyclerAdapter> = HashMap()
     override fun convert(helper: BaseViewHolder?, item: SearchMallsResp?) {
-        bindMall(helper, item)
+        bindMall(helper!!, item!!)
     }
-    protected fun bindMall(holder: BaseViewHolder?, item: SearchMallsResp?) {
-        holder!!.setText(R.id.sell_name, item!!.sellName)
-        val commodityRecycler: RecyclerView? = holder.getView(R.id.commodity_recycler)
+    protected fun bindMall(holder: BaseViewHolder, item: SearchMallsResp) {
+        holder.setText(R.id.sell_name, item.sellName)
+        val commodityRecycler: RecyclerView = holder.getView(R.id.commodity_recycler)
         initRecycler(commodityRecycler, item)
     }
-    private fun initRecycler(commodityRecycler: RecyclerView?, item: SearchMallsResp?) {
-        var layoutManager: LinearLayoutManager? = layoutManagerMap[commodityRecycler]
-        if (EmptyUtils.isEmpty(layoutManager)) {
-            // Horizontal scrolling is turned off, so goods that do not fit across the row stay
-            // off-screen and cannot be scrolled into view.
-            layoutManager = object : LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false) {
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-            }
-            if (commodityRecycler != null) {
-                layoutManagerMap[commodityRecycler] = layoutManager
-            }
-        }
-        commodityRecycler!!.layoutManager = layoutManager
-        var goods = item!!.goodsList
-        // A null goods list becomes an empty list, so the next check treats null and empty the
-        // same way and hides the row's list.
-        if (EmptyUtils.isEmpty(goods)) {
-            goods = ArrayList()
-        }
-        if (!EmptyUtils.isEmpty(goods)) {
+    private fun initRecycler(commodityRecycler: RecyclerView, item: SearchMallsResp) {
+        commodityRecycler.layoutManager = layoutManagerMap.getOrPut(commodityRecycler) { createLayoutManager() }
+        val goods = item.goodsList
+        // A null goods list counts as an empty one: either way the row's list is hidden.
+        if (goods != null && goods.isNotEmpty()) {
             commodityRecycler.visibility = View.VISIBLE
-            var adapter: CommodityRecyclerAdapter? = adapterMap[commodityRecycler]
-            if (EmptyUtils.isEmpty(adapter)) {
-                adapter = CommodityRecyclerAdapter()
-                adapterMap[commodityRecycler] = adapter
-            }
+            val adapter = adapterMap.getOrPut(commodityRecycler) { CommodityRecyclerAdapter() }
             // Replaces whatever goods the cached adapter held from an earlier mall bound to this
             // same view.
-            adapter!!.setNewData(goods)
+            adapter.setNewData(goods)
             commodityRecycler.adapter = adapter
         } else {
             commodityRecycler.visibility = View.GONE
@@ -78,6 +56,17 @@
         commodityRecycler.isNestedScrollingEnabled = false
         commodityRecycler.setRecycledViewPool(recycledViewPool)
     }
+    /**
+     * Horizontal scrolling is turned off, so goods that do not fit across the row stay off-screen
+     * and cannot be scrolled into view.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        return object : LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false) {
+            override fun canScrollHorizontally(): Boolean {
+                return false
+            }
+        }
+    }
 
 
 }
